A successful watch-face listing tells us which server face is current and which photo face is installed, but those paths only go out as message text. Code holding the callback should be able to read both afterwards, without changing the messages or how the callback is created.

When a listing succeeds, the callback works out the path of the current server face as the first entry of `serverFatFiles`, appends it to the text being built, and then lets it go. The only thing the object keeps is its `veepooManager`. So anyone who wants to know which server face is active, or where the photo face lives, would have to pick it out of a message meant for people, or run another listing.

I want the callback to remember those two paths and offer them through plain getters. Another route would be to push them into `VeepooManager`, but that means new members on a class with a wider job, and the listing result belongs naturally to the object that receives it. I keep paths rather than `FatFile` objects because the path is what the report already shows. The callback events probably arrive on a different thread from the reader, so the fields are volatile. The program creates this callback inline as an argument to `listJLWatchList`, so a user of the getters has to keep a reference to it first; the one-argument constructor stays as it is.

Take a server list whose first entry has the path `/WATCH2` and a null `fatFile`. Today the text gets `/WATCH2` and nothing else survives. With the change the text gets the same `/WATCH2`, `getCurrentServerDialPath` returns `/WATCH2` and `getPhotoDialPath` returns null. With an empty server list the text still gets `【还未设置】`, and the server getter returns null rather than that marker, so callers never mistake display text for a path.

Null also means that no listing has succeeded yet, and the comment on the fields says so. Each later success overwrites both values, so an emptied server list clears an older path. A null first server entry still throws at the `getPath` call, before either field is written. A test should pin down both getters before any success, after the example above, and after a second success with an empty list, and check that the marker text is unchanged.

@@ -18,9 +18,21 @@
 
 public final class JlWatchListCallback implements JLWatchFaceManager.OnWatchDialInfoGetListener {
     public final VeepooManager veepooManager;
+    // Paths from the last successful listing. Each is null while no listing has succeeded, or when
+    // that listing had no such watch face.
+    private volatile String currentServerDialPath;
+    private volatile String photoDialPath;
 
     public JlWatchListCallback(VeepooManager veepooManager) {
         this.veepooManager = veepooManager;
+    }
+
+    public final String getCurrentServerDialPath() {
+        return this.currentServerDialPath;
+    }
+
+    public final String getPhotoDialPath() {
+        return this.photoDialPath;
     }
 
     @Override // com.inuker.bluetooth.library.jieli.dial.JLWatchFaceManager.OnWatchDialInfoGetListener
@@ -72,7 +84,11 @@
         StringBuilder builder = sb2.append("\t\t\t\n[当前的服务器表盘] serverFatFile = ");
         // The first server entry is reported as the current one, and an empty server list prints
         // the not-yet-set marker instead.
-        builder.append(serverFatFiles.isEmpty() ? "【还未设置】" : ((FatFile) serverFatFiles.get(0)).getPath());
+        String serverPath = serverFatFiles.isEmpty() ? null : ((FatFile) serverFatFiles.get(0)).getPath();
+        builder.append(serverFatFiles.isEmpty() ? "【还未设置】" : serverPath);
+        // The getters hand out null, not the marker text, when there is no such watch face.
+        this.currentServerDialPath = serverPath;
+        this.photoDialPath = fatFile == null ? null : fatFile.getPath();
         builder.append("\n");
         builder.append("杰理表盘系统更新=============================End");
         String sb3 = builder.toString();
